On newer Android versions, turning on the daily fortune alert goes wrong whenever notification permission is missing. The switch is saved as on, the time row is enabled and the alarm service starts before the user has answered the permission prompt. Refusing the prompt or cancelling the explanation dialog leaves the switch on, even though no alert can be shown. Once the system stops showing its prompt, nothing tells the user where to allow notifications.

The alert switch should only stay on when notifications are actually allowed. A refusal or cancellation should turn it back off. When the system prompt is no longer available, the screen should offer to open the app's notification settings. Coming back with notifications allowed should finish turning the alert on.

Today the daily alert switch's listener does the same thing for every "on" toggle. It saves `true` through `appPrefs.setTodayAlertEnabled(b)` and enables the time row. It calls `requestNotificationPermission()` and then starts `AlarmService` with `TOGGLE_ALARM` right away. Its own comment says it does not wait for the permission result. `onPermissionResult` then does nothing on a denial. So on API 33 and newer, refusing the prompt leaves the stored flag, the row and the switch all saying the alert is on, while the system will post nothing.

The rationale dialog has the same gap. Its negative button only calls `dialog.cancel()`, and the comment above it says outright that the switch stays on. Backing out of the dialog or touching outside it behaves the same way. `requestNotificationPermission()` also checks the rationale twice. There is a plain `shouldShowRequestPermissionRationale` and, nested inside it, the `ActivityCompat` version. The inner check adds nothing.

The third gap is the permanent denial. Once the user has refused more than once, the system usually stops showing its prompt. `shouldShowRequestPermissionRationale` then returns false, so the code calls `permissionLauncher.launch` directly. The launcher reports false almost at once, and the user sees nothing at all. The only way left is the app's notification page in system settings, and the screen never points there.

I want the "on" toggle to become a request that only succeeds once notifications are allowed. I add a small `hasNotificationPermission()` helper. It is true below API 33, and otherwise true when `POST_NOTIFICATIONS` is granted. The listener branches on it. Turning the switch off keeps exactly today's behaviour: save false and disable the row. Turning it on with the permission in hand goes through a new `enableTodayAlert()`, which saves true, enables the row and starts the service. So below API 33 nothing changes. Turning it on without the permission only calls `requestNotificationPermission()`. The stored flag stays false and the row stays disabled until the answer arrives.

For that, `onPermissionResult` needs to reach the switch and the row. Both are locals in `setupTodayAlert()` today, so I promote `todaySwitch` and `timeLayout` to fields and assign them where the locals were declared. The anonymous listener already reads `timeLayout`, and it now reads the field instead. The time picker's listener never touches the layout, so it is unaffected.

On a grant, the switch is normally checked, and `enableTodayAlert()` finishes the job. The existing rule that turns a stored -1 notification permission into 0 stays as it is. A grant can also arrive while the switch is off, through the static `promptNotificationPermission` accessor. For that case I keep the old behaviour of starting the service without touching the stored alert flag. That way a permission grant alone never switches the alert on.

On a denial, a `revertTodaySwitch()` helper sets the switch back to unchecked if it is checked. I use the switch's own listener rather than writing the preference by hand, because its off branch already saves false and disables the row. The helper also guards against a null switch, since the accessor could in principle run before `setupTodayAlert()`. I considered a flag to suppress the listener during the revert, but the off branch has no side effects beyond what I want, so that is unnecessary.

The rationale dialog gets an `OnCancelListener` that calls `revertTodaySwitch()`. The negative button already calls `dialog.cancel()`, so it fires that listener. So does the back key or a touch outside. The positive button dismisses without cancelling and relaunches the system request, whose result then goes through `onPermissionResult` like any other. I replace the false comment about the switch staying on, and I flatten the double rationale check into one `ActivityCompat.shouldShowRequestPermissionRationale` call behind an early return on `hasNotificationPermission()`. The early return also covers the API check, so the rationale call is never reached below 33. The method's doc comment stays true: it does nothing below API 33 or when already granted, and it launches directly when no rationale is due.

For the permanent case, a denial where `ActivityCompat.shouldShowRequestPermissionRationale` is still false afterwards opens a second dialog. It explains that notifications are off and offers a button that opens `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to `getPackageName()`. That needs an import of `android.provider.Settings`. The simple name resolves to that type even though this class sits in a package segment called Settings, because a type name takes precedence over a package name there. The action exists from API 26, and this path only runs after a denial, which only happens on 33 and newer. I reuse the "알림설정" title and "취소" button text that the existing dialog uses.

There is one imperfect case. If the user closes the very first system prompt without choosing, the result is false and the rationale usually stays false. The settings dialog then appears a step earlier than strictly needed. That is harmless, since it only offers a way to allow notifications and can be cancelled. Telling the two cases apart would require recording earlier requests in preferences, and I do not want a new stored value for it.

Coming back from the settings page needs handling too, or granting there would leave the switch off. The settings button sets an `awaitingSettingsReturn` field before calling `startActivity`. A new `onResume()` clears it and, if `hasNotificationPermission()` is now true, calls `todaySwitch.setChecked(true)`. That runs the normal on branch: the permission is present, so the alert is saved, the row is enabled and the service starts. If the user returns without allowing notifications, the switch simply stays off.

Two examples on API 33 with notifications not yet granted. First toggle with the first prompt refused: today the stored flag becomes true, the row is enabled, the service starts, and after the refusal the switch is still on. With the new code, the flag stays false and the row stays disabled while the prompt shows. After the refusal the switch flips back off. The rationale now normally reports true, so no settings dialog appears. Next toggle: today the rationale dialog appears, and "취소" leaves the switch on with the flag true. With the new code, the same dialog appears, "취소" turns the switch off, and the flag stays false. After a further refusal, a later toggle gets an immediate false from the launcher. Today that is silent; now the switch reverts and the settings dialog offers the way out.

The class header comment says turning the alert on always sends `TOGGLE_ALARM`, so I correct it to describe the new flow. The listener's comment about not waiting for the permission result becomes false, and I rewrite it too. The `onPermissionResult` doc comment says a denial does nothing, and I replace it. The static accessors keep their names and signatures, and other screens only open this activity by class, so nothing outside changes.

A test should pin down three things. Under a granted permission, the on toggle saves true and starts the service. Under a denied result, the switch ends unchecked and the stored flag false. Cancelling the rationale dialog also leaves the switch off. A further check is that a resumed activity with `awaitingSettingsReturn` set and the permission now granted ends with the switch on.

@@ -1,10 +1,13 @@
 /*
  * Lets the user turn the daily alert and push notifications on or off and pick the alert time,
- * saving each change in AppPrefs at once. Turning the daily alert on, confirming a time, or being
- * granted notification permission sends a TOGGLE_ALARM action to AlarmService. On API 33 and
- * newer, turning the alert on also requests POST_NOTIFICATIONS through an activity-result
- * launcher, first showing an explanation dialog when the system says a rationale is due. The time
- * row is enabled and disabled along with the alert switch.
+ * saving each change in AppPrefs at once. Turning the daily alert on while notifications are
+ * allowed, confirming a time, or being granted notification permission sends a TOGGLE_ALARM action
+ * to AlarmService. On API 33 and newer, turning the alert on without POST_NOTIFICATIONS requests it
+ * first through an activity-result launcher, showing an explanation dialog when the system says a
+ * rationale is due. The alert only becomes enabled once the permission is granted; a refusal or a
+ * cancelled dialog turns the switch back off, and when the system prompt is no longer shown the
+ * user is offered the app's notification settings. The time row is enabled and disabled along
+ * with the alert switch.
  */
 package com.valvoria.goodday.Activitys.Settings;
 
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -49,6 +53,14 @@
     private final ActivityResultLauncher permissionLauncher;
     private AppPrefs appPrefs;
     private TimePickerDialogFragment timePickerDialog;
+    /** The daily alert switch and its time row, kept so a permission result can update them. */
+    private SwitchCompat todaySwitch;
+    private LinearLayout timeLayout;
+    /**
+     * Set when the user is sent to the system notification settings, so that onResume can turn the
+     * daily alert on if notifications were allowed there.
+     */
+    private boolean awaitingSettingsReturn;
 
     public NotificationSettingActivity() {
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), b -> onPermissionResult(b));
@@ -62,40 +74,65 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the system settings: if notifications are now allowed, checking the switch
+        // runs the normal enable path.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasNotificationPermission() && todaySwitch != null) {
+                todaySwitch.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * True below API 33, where no runtime permission is needed, or when POST_NOTIFICATIONS is
+     * granted.
+     */
+    private boolean hasNotificationPermission() {
+        return Build.VERSION.SDK_INT < 33
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * Does nothing below API 33 or when the permission is already granted. When no rationale is
      * due, for example on a first request, the launcher is called directly and the system decides
      * whether to show its prompt.
      */
     private void requestNotificationPermission() {
-        if (Build.VERSION.SDK_INT >= 33) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
-                        // 커스텀 다이얼로그 표시
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setTitle("알림설정");
-                        builder.setMessage("오늘의운세, 서비스 알림을 받기 위해서 '알림' 권한이 필요합니다.");
-                        // The positive button relaunches the system request; the negative button
-                        // only closes the dialog, and the switch stays on.
-                        builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // 권한을 다시 요청
-                                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
-                            }
-                        });
-                        builder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // 취소할 경우
-                                dialog.cancel();
-                            }
-                        });
-                        builder.show();
-                    }
-                } else {
+        if (hasNotificationPermission()) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
+            // 커스텀 다이얼로그 표시
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("알림설정");
+            builder.setMessage("오늘의운세, 서비스 알림을 받기 위해서 '알림' 권한이 필요합니다.");
+            // The positive button relaunches the system request; cancelling the dialog in any way,
+            // by the negative button or by backing out, turns the alert switch back off.
+            builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // 권한을 다시 요청
                     permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
                 }
-            }
+            });
+            builder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // 취소할 경우
+                    dialog.cancel();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    revertTodaySwitch();
+                }
+            });
+            builder.show();
+        } else {
+            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
         }
     }
 
@@ -125,7 +162,7 @@
     }
 
     private void setupTodayAlert() {
-        final LinearLayout timeLayout = findViewById(R.id.notification_setting_time_container);
+        timeLayout = findViewById(R.id.notification_setting_time_container);
         final TextView timeText = findViewById(R.id.notification_setting_time_tv);
         int h = appPrefs.getTodayAlertHour();
         int m = appPrefs.getTodayAlertMinute();
@@ -171,7 +208,7 @@
             }
         });
 
-        SwitchCompat todaySwitch = findViewById(R.id.notification_setting_today_switch);
+        todaySwitch = findViewById(R.id.notification_setting_today_switch);
         boolean isEnabled = appPrefs.isTodayAlertEnabled();
         todaySwitch.setChecked(isEnabled);
         // The time row's initial enabled state follows the stored switch value.
@@ -180,31 +217,79 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Turning the switch off only saves the value and disables the row. Turning it on
-                // starts the service right away without waiting for the permission result, and a
-                // later grant starts it again through onPermissionResult.
-                appPrefs.setTodayAlertEnabled(b);
-                setViewTreeEnabled(timeLayout, b);
-                if (b) {
+                // takes effect at once when notifications are allowed; otherwise the permission is
+                // requested first, and onPermissionResult either finishes or undoes the change.
+                if (!b) {
+                    appPrefs.setTodayAlertEnabled(false);
+                    setViewTreeEnabled(timeLayout, false);
+                } else if (hasNotificationPermission()) {
+                    enableTodayAlert();
+                } else {
                     // 권한 요청
                     requestNotificationPermission();
-                    // 서비스 시작
-                    startService(new Intent(getApplicationContext(), AlarmService.class).setAction("TOGGLE_ALARM"));
-                }
-
-            }
-        });
-    }
-    /**
-     * A denial does nothing. A grant restarts the alarm service and replaces a stored -1
-     * permission value with 0; any other stored value is left as it is.
+                }
+            }
+        });
+    }
+    /**
+     * A grant enables the daily alert if its switch is on, otherwise only restarts the alarm
+     * service, and replaces a stored -1 permission value with 0; any other stored value is left as
+     * it is. A denial turns the alert switch back off and, when the system will no longer show its
+     * prompt, offers the app's notification settings.
      */
     private void onPermissionResult(Boolean aBoolean) {
         if (aBoolean) {
-            startService(new Intent(getApplicationContext(), AlarmService.class).setAction("TOGGLE_ALARM"));
-                if (appPrefs.getNotificationPermission() == -1) {
-                    appPrefs.setNotificationPermission(0);
-                }
-        }
+            if (todaySwitch != null && todaySwitch.isChecked()) {
+                enableTodayAlert();
+            } else {
+                startService(new Intent(getApplicationContext(), AlarmService.class).setAction("TOGGLE_ALARM"));
+            }
+            if (appPrefs.getNotificationPermission() == -1) {
+                appPrefs.setNotificationPermission(0);
+            }
+        } else {
+            revertTodaySwitch();
+            // Without a rationale due after a denial, the system usually stops prompting, so the
+            // app's notification settings are the only way left.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
+                showNotificationSettingsDialog();
+            }
+        }
+    }
+
+    /** Saves the daily alert as on, enables the time row and starts the alarm service. */
+    private void enableTodayAlert() {
+        appPrefs.setTodayAlertEnabled(true);
+        setViewTreeEnabled(timeLayout, true);
+        // 서비스 시작
+        startService(new Intent(getApplicationContext(), AlarmService.class).setAction("TOGGLE_ALARM"));
+    }
+
+    /**
+     * Unchecks the daily alert switch; its listener then saves the alert as off and disables the
+     * time row.
+     */
+    private void revertTodaySwitch() {
+        if (todaySwitch != null && todaySwitch.isChecked()) {
+            todaySwitch.setChecked(false);
+        }
+    }
+
+    private void showNotificationSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("알림설정");
+        builder.setMessage("알림 권한이 꺼져 있습니다. 설정에서 '알림'을 허용하면 오늘의운세 알림을 받을 수 있습니다.");
+        builder.setPositiveButton("설정", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // 앱 알림 설정으로 이동
+                awaitingSettingsReturn = true;
+                Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("취소", null);
+        builder.show();
     }
     /**
      * Applies the enabled state to the view and, recursively, to every descendant, so the labels
